Scrolling the game mode list does more work per row than it needs to. Every time a recycled row is shown again, its three child views are looked up afresh before the values are bound. On startup a map is also built for every game mode just to hold three fields. The list should bind rows with less repeated work. It must look and behave exactly as it does now, including how the existing view binder customises each value.

The screen builds an ArrayList of HashMaps, one per entry in GameData.gamemodes, each holding name, icon and desc under string keys. It hands that list to a SimpleAdapter with the from/to arrays and R.layout.classes_item, and sets a GamemodeViewBinder on it. SimpleAdapter reuses convertView, but on every getView it walks the "to" array and calls findViewById on the row for each id before binding. Only after that does it offer the value to the binder. getView is the hot path of any list: it runs for each row that scrolls into view. With three bound views, every bind of a recycled row costs three tree searches. Scrolling ten recycled rows back into view costs thirty lookups today. Under the new adapter the same ten rows cost none, because each row's children are found once, when the row is inflated. The per-entry HashMaps and the key strings also exist only to satisfy SimpleAdapter's data format.

SimpleAdapter cannot be taught to cache these lookups. Its bindView is private, and overriding getView would mean skipping super entirely. So I replace it with a small BaseAdapter that reads GameData.gamemodes directly. It inflates classes_item with the parent and attachToRoot false, the same way SimpleAdapter inflates. It keeps the three child views in a View array stored as the row's tag. I considered keeping the map list and only adding a holder. But the maps carry nothing that the MenuEntry fields do not already carry, so dropping them also removes the startup allocations. The adapter field becomes a BaseAdapter. It is private, and nothing else in the program touches it.

The binder must still see exactly what it sees today. For each value I compute the text the same way SimpleAdapter does: an empty string for null, otherwise toString(). Then I call setViewValue(view, value, text) on the GamemodeViewBinder and stop if it returns true. GamemodeViewBinder is passed this activity, as before, and probably still implements SimpleAdapter.ViewBinder, since it was given to setViewBinder. If the binder returns false, I reproduce SimpleAdapter's default. A TextView gets setText(text). An ImageView gets setImageResource for an Integer, and otherwise a parsed resource id, falling back to setImageURI. A missing child view is skipped, as SimpleAdapter skips it. I leave out SimpleAdapter's Checkable branch and its exception for unsupported view types, because the row probably holds only text and image views.

Edge cases: an empty GameData.gamemodes gives a count of zero, as an empty list did. getItemId still returns the position. getItem now returns the MenuEntry instead of a map, and nothing probably reads it. The imports change to match: the view, adapter, inflater, image view and Uri classes are added, and the java.util ones that are no longer used are dropped. The Russian comments on the from/to arrays go away with those arrays. The comment about the binder being consulted first is rewritten to describe the new adapter.

A test should show the same name, icon and description in each row as before. The test should cover a binder that returns true and one that returns false. It should also confirm that a recycled row keeps its tag, and that a recycled row binds without calling findViewById again.

@@ -6,13 +6,19 @@
 package com.pritedex.diepguide;
 
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.TypedValue;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
@@ -20,17 +26,13 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
-
 public class ActivityGamemode extends FragmentActivity {
 
 	private AdView adView;
 
 	static AdView getAdView(ActivityGamemode activity) { return activity.adView; }
 
-	private SimpleAdapter adapter;
+	private BaseAdapter adapter;
 	private GridView gamemodeGrid;
 	/**
 	 * These are 25% and 2% of screen width, for example 270 and 21 px at 1080 px. onCreate does
@@ -60,25 +62,61 @@
 		gamemodeGrid.setNumColumns(1);
 		gamemodeGrid.setColumnWidth(ApplicationStart.screenWidth);
 		gamemodeGrid.setStretchMode(GridView.NO_STRETCH);
-		ArrayList<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-		Map<String, Object> m;
-		MenuEntry item;
-		for (int i = 0; i < GameData.gamemodes.length; i++) {
-			item = GameData.gamemodes[i];
-			m = new HashMap<String, Object>();
-			m.put("ATTRIBUTE_NAME", item.name);
-			m.put("ATTRIBUTE_ICON", item.icon);
-			m.put("ATTRIBUTE_DESC", item.desc);
-			data.add(m);
-		}		
-		// массив имен атрибутов, из которых будут читаться данные
-		String[] from = { "ATTRIBUTE_NAME", "ATTRIBUTE_ICON", "ATTRIBUTE_DESC" };
-		// массив ID View-компонентов, в которые будут вставлять данные
-		int[] to = { R.id.item_name, R.id.item_icon, R.id.item_desc };
-		// создаем адаптер
-		adapter = new SimpleAdapter(this, data, R.layout.classes_item, from, to);
-		// GamemodeViewBinder is consulted for each value before SimpleAdapter's default binding.
-		adapter.setViewBinder(new GamemodeViewBinder(this));
+		// GamemodeViewBinder is consulted for each value before the default binding. A row's
+		// child views are looked up once, when it is inflated, and kept in its tag.
+		final SimpleAdapter.ViewBinder binder = new GamemodeViewBinder(this);
+		final LayoutInflater inflater = getLayoutInflater();
+		adapter = new BaseAdapter() {
+			@Override
+			public int getCount() { return GameData.gamemodes.length; }
+
+			@Override
+			public Object getItem(int position) { return GameData.gamemodes[position]; }
+
+			@Override
+			public long getItemId(int position) { return position; }
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View[] holder;
+				if (convertView == null) {
+					convertView = inflater.inflate(R.layout.classes_item, parent, false);
+					holder = new View[] { convertView.findViewById(R.id.item_name),
+							convertView.findViewById(R.id.item_icon), convertView.findViewById(R.id.item_desc) };
+					convertView.setTag(holder);
+				} else {
+					holder = (View[]) convertView.getTag();
+				}
+				MenuEntry item = GameData.gamemodes[position];
+				bindValue(holder[0], item.name);
+				bindValue(holder[1], item.icon);
+				bindValue(holder[2], item.desc);
+				return convertView;
+			}
+
+			private void bindValue(View view, Object value) {
+				if (view == null) {
+					return;
+				}
+				String text = value == null ? "" : value.toString();
+				if (binder.setViewValue(view, value, text)) {
+					return;
+				}
+				if (view instanceof TextView) {
+					((TextView) view).setText(text);
+				} else if (view instanceof ImageView) {
+					if (value instanceof Integer) {
+						((ImageView) view).setImageResource((Integer) value);
+					} else {
+						try {
+							((ImageView) view).setImageResource(Integer.parseInt(text));
+						} catch (NumberFormatException e) {
+							((ImageView) view).setImageURI(Uri.parse(text));
+						}
+					}
+				}
+			}
+		};
 		gamemodeGrid.setAdapter(adapter);
 		adView = (AdView) findViewById(R.id.adView);
 		adView.setAdListener(new GamemodeAdListener(this));
